When Dart calls `navigateToMap`, the reply is always null, even if the arguments were unusable or no activity was available and navigation was skipped. The page therefore cannot show a message or offer a fallback. The call should reply true when the navigation request was handed on to the map helper and false when it was skipped. Navigation itself should behave as it does today.

The `navigateToMap` handler goes through three nullable steps. It casts `call.arguments` to a `Map`, converts that map to `NavigateToMap` with `MoshiUtils.fromMap`, and asks `FlutterBoost` for the current activity. Each step is a `?.let`, so a null at any of them silently skips `MapUtil.goToGaodeOrBaiduMap`. Whichever way it went, the handler then ends with `result.success(null)`, and the existing comment admits that the Dart caller cannot tell the difference. The information exists inside the handler and is simply dropped before the reply.

A Boolean is the smallest reply that carries it. I considered `result.error` for the skipped cases, but that would surface in Dart as a thrown `PlatformException`, and a page that awaits this call without a catch would start failing where today it carries on. I also considered keeping the nested `let` blocks and ending the innermost one with `true`, followed by an elvis to `false`. That works, but the outcome would then depend on the last expression of three nested lambdas. A private function `openMap` with early returns makes each skipped case explicit, and the handler shrinks to a single reply. The order of the steps stays the same, as do the arguments passed to `MapUtil` and the choice of package name by `params.type`.

Take a call with null arguments. Today the cast gives null, nothing opens and Dart receives null; with `openMap` the first check returns false and Dart receives false. Now take a map that converts to `NavigateToMap`, with `type` equal to `NavigateToMap.GAODE_TYPE` and an activity in front. Today `MapUtil` is called with "com.autonavi.minimap" and Dart still receives null; afterwards the same call is made and Dart receives true. A convertible map with no current activity also moves from null to false.

The meaning of true has to be stated carefully. It says that `MapUtil.goToGaodeOrBaiduMap` was called and returned, not that the map app is on screen. How that helper behaves when the chosen app is missing still has to be checked, so the KDoc on `openMap` does not promise more than the handover. If `MapUtil` or the conversion throws, the exception propagates as before, because I add no catch. The other visible effect is that existing Dart callers now get a Boolean instead of null. Callers that ignore the reply are unaffected, but any that declare a different result type should be checked, although that is unlikely for a reply that was always null.

`AttendancePlugin` and `NewCustomerRadarPlugin` extend this class, so both pick up the new reply without any change, and a private function adds nothing to what they must implement. Tests should pin down false for null arguments, false for a non-map argument such as a string, false when there is no current activity, and true for a valid request. They should also check that each call replies exactly once, and that `MapUtil` is invoked only in the true case.

@@ -70,23 +70,8 @@
                 result.success(UrlManager.getBaseUrl())
             },
             navigateToMapMethodName to { call: MethodCall, result: MethodChannel.Result ->
-                (call.arguments as? Map<*, *>)?.let { paramsMap ->
-                    MoshiUtils.fromMap(paramsMap, NavigateToMap::class.java)?.let { params ->
-                        FlutterBoost.instance().currentActivity()?.let { context ->
-                            MapUtil.goToGaodeOrBaiduMap(
-                                context,
-                                params.poiName.orEmpty(),
-                                params.address.orEmpty(),
-                                params.latitude,
-                                params.longitude,
-                                if (params.type == NavigateToMap.GAODE_TYPE) "com.autonavi.minimap" else "com.baidu.BaiduMap"
-                            )
-                        }
-                    }
-                }
-                // The reply is null even when navigation was skipped, so the Dart caller cannot
-                // tell whether a map was opened.
-                result.success(null)
+                // The reply is false when navigation was skipped, so the Dart caller can react.
+                result.success(openMap(call.arguments))
             }
         )
     }
@@ -101,6 +86,26 @@
     }
 
     abstract fun handleMethodCall(call: MethodCall, result: MethodChannel.Result)
+
+    /**
+     * Starts map navigation from the navigateToMap arguments. Returns false when the arguments are
+     * not a usable map or there is no current activity. True only means that the request was
+     * handed to MapUtil, not that the map app is on screen.
+     */
+    private fun openMap(arguments: Any?): Boolean {
+        val paramsMap = arguments as? Map<*, *> ?: return false
+        val params = MoshiUtils.fromMap(paramsMap, NavigateToMap::class.java) ?: return false
+        val context = FlutterBoost.instance().currentActivity() ?: return false
+        MapUtil.goToGaodeOrBaiduMap(
+            context,
+            params.poiName.orEmpty(),
+            params.address.orEmpty(),
+            params.latitude,
+            params.longitude,
+            if (params.type == NavigateToMap.GAODE_TYPE) "com.autonavi.minimap" else "com.baidu.BaiduMap"
+        )
+        return true
+    }
 
     //注销
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
